On the shop-name search screen, a typed search only runs when the user taps the on-screen search label next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, so the user has to close the keyboard or reach for the label. The keyboard should offer a search action, and pressing it (or a hardware enter key) should behave exactly like tapping the label: save the term to history, post it and leave the screen. Blank input should still only show the existing toast.

Right now initToolBar finds etSearch and attaches a click listener to tv_search. That listener holds the whole typed-search flow. It rejects blank input with the "请输入搜索店铺名称" toast. Otherwise it saves the term through StoreUtil.saveHistoryBus, refills historyData from the store, swaps the placeholder for the tag layout if needed, notifies historyTagAdapter, hides the keyboard, posts MESSAGE_CODE_UPDATE_SEARCH_SHOPNAME with the text as typed, and pops. No listener of any kind is attached to etSearch itself, so the keyboard's action key has nothing to call. On a search screen that is the first key people reach for, and it is a visible gap.

The flow cannot stay inside an anonymous OnClickListener, because a second trigger needs to reach the same steps. I will lift the body into a private doSearch() method on the fragment and have the tv_search listener call it. Copying the body into an editor-action listener would leave two versions of the save, refresh, post and pop sequence to keep in step. Calling performClick() on tv_search from the keyboard handler would also work, but it routes a keyboard action through a view's click path and hides the real entry point. A named method is clearer. It goes beside loadData with the other private helpers, and the explanatory comments move with the code they describe.

For the keyboard side, I set IME_ACTION_SEARCH as the field's imeOptions so the soft keyboard shows a search key rather than enter. I also make the field single-line, because most keyboards only honour an action for single-line fields. A multi-line field's soft keyboard would insert a newline instead of firing onEditorAction. A shop name has no business containing a newline, so this costs nothing. The layout probably already treats the field as a one-line box, so setting it again should not visibly change the screen, but I still need to check that on a device. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener come from TextView and need no new API from that class.

The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that send enter instead of the action id. Limiting it to ACTION_DOWN stops one key press from searching twice. On a match the listener calls doSearch() and returns true so the IME does not also apply its default behaviour. Otherwise it returns false and other actions are left alone. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases. For blank input, doSearch shows the toast and returns early, exactly as the click path does today. Because doSearch returns before hideSoftInput, the keyboard stays open, which suits a user who is about to type. For non-blank input, doSearch ends in pop(). An ACTION_UP enter event arriving after the pop does not match the condition, so nothing runs a second time. The posted text is still etSearch.getText().toString(), untrimmed. The keyboard route therefore sends the same string the label would.

Two examples. With "咖啡" typed, pressing the keyboard search key today leaves the screen unchanged and stores nothing. With the change, history is reread with "咖啡" saved, MESSAGE_CODE_UPDATE_SEARCH_SHOPNAME is posted with "咖啡", and the fragment pops, the same as tapping tv_search now. With two spaces typed, the keyboard key today does nothing visible. With the change it shows the toast, and nothing is saved, posted or popped, the same as the label does today.

The class comment says initToolBar wires back and search. That is still true but now incomplete, so I will reword it to mention the keyboard's search action too. Tag clicks on hot and history words keep posting directly without touching history. The tv_search behaviour, the EventBus message code and the stored history format all stay as they are. The fragment's public surface stays as well: newInstance and the class itself still serve the caller that starts it through StartBrotherEvent and the test that asserts it is on top.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on etSearch with non-blank text posts MESSAGE_CODE_UPDATE_SEARCH_SHOPNAME carrying that exact text, saves it to the business history and pops the fragment. The same action with blank text posts nothing and keeps the fragment on top. An enter ACTION_DOWN key event takes the same path as the search action.

@@ -2,16 +2,19 @@
  * A search screen for shop names. It shows hot words fetched from the server and a search history
  * kept through StoreUtil, and posts any chosen term on EventBus as
  * MESSAGE_CODE_UPDATE_SEARCH_SHOPNAME before popping itself. onCreateView inflates the layout,
- * then initToolBar wires back and search, then initView wires both tag layouts, loads the history
+ * then initToolBar wires back, the search button and the keyboard's search action, then initView
+ * wires both tag layouts, loads the history
  * and starts the hot-word request. historyData and hotData are the lists the two TagAdapters read,
  * so they are cleared and refilled in place.
  */
 package com.cybelor.aoshoping.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cybelor.aoshoping.R;
@@ -90,27 +93,22 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input only shows a toast; nothing is saved, posted or popped.
-                if (StringUtil.isBlank(etSearch.getText().toString())) {
-                    ToastUtil.showToastMsg(_mActivity, "请输入搜索店铺名称");
-                    return;
+                doSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
                 }
-                // The term is saved first and the history is then reread from StoreUtil, so the
-                // tags show what the store kept rather than a local append.
-                StoreUtil.saveHistoryBus(_mActivity, etSearch.getText().toString());
-                historyData.clear();
-                historyData.addAll(StoreUtil.getHistoryListBusiness(_mActivity));
-                // An empty history means the placeholder is showing, so the first search swaps it
-                // for the tag layout.
-                if (tv_no_history_data.getVisibility() == View.VISIBLE) {
-                    tfl_history_data.setVisibility(View.VISIBLE);
-                    tv_no_history_data.setVisibility(View.GONE);
-                }
-                historyTagAdapter.notifyDataChanged();
-                hideSoftInput();
-                // Posts the text exactly as typed, untrimmed, and then leaves the screen.
-                EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_UPDATE_SEARCH_SHOPNAME, etSearch.getText().toString()));
-                pop();
+                return false;
             }
         });
     }
@@ -162,6 +160,33 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Runs a typed search, shared by the search button and the keyboard's search action.
+     */
+    private void doSearch() {
+        // Blank input only shows a toast; nothing is saved, posted or popped.
+        if (StringUtil.isBlank(etSearch.getText().toString())) {
+            ToastUtil.showToastMsg(_mActivity, "请输入搜索店铺名称");
+            return;
+        }
+        // The term is saved first and the history is then reread from StoreUtil, so the
+        // tags show what the store kept rather than a local append.
+        StoreUtil.saveHistoryBus(_mActivity, etSearch.getText().toString());
+        historyData.clear();
+        historyData.addAll(StoreUtil.getHistoryListBusiness(_mActivity));
+        // An empty history means the placeholder is showing, so the first search swaps it
+        // for the tag layout.
+        if (tv_no_history_data.getVisibility() == View.VISIBLE) {
+            tfl_history_data.setVisibility(View.VISIBLE);
+            tv_no_history_data.setVisibility(View.GONE);
+        }
+        historyTagAdapter.notifyDataChanged();
+        hideSoftInput();
+        // Posts the text exactly as typed, untrimmed, and then leaves the screen.
+        EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_UPDATE_SEARCH_SHOPNAME, etSearch.getText().toString()));
+        pop();
     }
 
     private void loadData() {
